The first test of the monitor map suite checks registration, the grey newcomer, Ghost coming and going, and the published interaction all in one method. A failure in any early step hides everything after it. Several cases also check less than their names claim. The Stranger relation test never looks at the link. Ghost's look is restored only once, and the classes on the map are never checked against recolouring. Agents outside the map's domain, the second actor's bootstrap file, and the stored URL of the unreachable map are untested. Each behaviour should be tested on its own.

The test that starts the suite, monitoredCopyShowsActorsRegisteringAndLeavingAndTheirInteraction, walks through everything the monitor does with the directory in sequence. It checks the session copy and the stored URL, waits for the green actors, registers Observer and Ghost, deregisters Ghost, and finally waits for the interaction phrase. These are independent behaviours. If the grey newcomer never appears, the await throws and the interaction check never runs, so one failure hides whether the other parts work. The later tests already cope with running in any order: awaitInteraction exists because they "may run before the first test". So nothing stops me from splitting the large method into one test per behaviour.

I split it into five tests. The first covers the session copy and the stored URL. The second covers registered actors turning green. The third covers the unknown agent of the map's domain. The fourth covers Ghost coming and going. The fifth covers the interaction running from publisher to receiver. Each keeps the assertions it inherits unchanged. That includes the 1 session copy, the startsWith("KoreaActors") check, directoryURL on MONITOR_MAP_URL, the big nodes, green with thickness 4, Color.GRAY for Observer, blue (0, 0, 255) with thickness 1 for Ghost after leaving, and the two connection ends of "interaction". No check is dropped or loosened.

While splitting, I can sharpen each part where the current lines leave a gap. The green test asserts thickness 4 only for GenericMETOC, although it awaits green for both actors, so I also assert it for JMFUKorea. The fixture also writes two classes, WeatherSensor and WeatherCenter, linked to the actors by "is a". Nothing today checks that the monitor leaves them alone. They are not agents, so after both actors are green the classes must not be green. I use assertNotEquals, so a class whose style sheet has no colour key still passes. The session-copy test also asserts that both classes were copied onto the monitored map.

The newcomer test today only shows that an agent of the map's domain is added. The comment "an unknown agent of the map's domain is added grey" implies that an agent of some other domain is not added, but nothing pins that down. Testing an absence is awkward, because there is nothing to wait for. I register an Outsider first, under the domain ACTORS + "Elsewhere", which no individual carries. Then I register Observer under ACTORS + "Korea" and wait for Observer to appear. The directory probably notifies in registration order, so by then Outsider's notice has been handled, and asserting that no concept labelled Outsider exists is meaningful. The alternative is a fixed sleep before checking absence. That would be slower and no more certain.

Ghost today is registered once and deregistered once. A monitor that saves the original look on registration and throws it away after restoring it would pass that test. It would fail the second time Ghost comes back and leaves. I run the register, green, deregister, blue cycle twice. In each round the expectations are green and 4 while registered, then (0, 0, 255) and 1 after leaving. The await titles carry the round number so that a timeout says which round failed. The loop variable appears only in the title strings, which are built outside the lambdas, so the lambdas capture nothing that changes.

The repeated stream over _concepts and _phrases, and the cast of getTrans("mmv"), appear in several places. I gather them into small helpers: one for whether a concept with a label exists, one for whether a phrase with a label exists, and one returning the MonitorMapViewer. awaitInteraction then becomes a one-line wait on the phrase helper. Its comment says the tests may run "before the first test", which is no longer accurate once the first test is split, so it now says the interaction may simply not have arrived yet. The reflection in theHelperAsksAnActorsAnnotationServiceForTheTypesOfAnAction reads _mmh from the same viewer, so it uses the helper too. Its comment about the transient value "mmv" stays true.

The Stranger test is named aRelationOfAnActorDrawnAsAPlainConceptLinksThatConcept, but it only counts that Stranger is added once after the relation is reported twice. It never checks that Stranger is a plain concept or that it is linked. I add two assertions. The first is that actor("Stranger").isBigNode() is false, since Stranger is not an individual of the map. The second is that some phrase runs from Stranger to JMFUKorea.

For the link, I add a helper that looks through _phrases for one whose first incoming connection starts at the first concept and whose first outgoing connection ends at the second. This reads the connections the same way the interaction test already does, with getFirstNodeRef on _in.get(0) and getSecondNodeRef on _out.get(0). I guard against phrases with empty _in or _out so that get(0) cannot throw on some unrelated phrase.

I could instead walk from Stranger's own _out connection to the phrase and onwards. That would need the phrase's type, which getSecondNodeRef probably hands back as a plain node. Starting from _phrases keeps to elements the file already reads labels and connections from. The existing test asserts the count straight after newRelation returns, so newRelation is probably synchronous, and the new assertions need no wait either.

For example, after the two calls to newRelation(ACTORS + "Stranger", "out", ACTORS + "JMFUKorea", "in"), the present test sees one concept labelled Stranger and passes whatever the link looks like. Under the new lines it also needs Stranger to be small and a phrase with Stranger at its in-end and JMFUKorea at its out-end. I do not assert that only one such phrase exists, because nothing in the code says the monitor collapses repeated relations into one link.

The bootstrap test opens the viewer only for GenericMETOC and looks for urn:KAoS#GenericMETOC. The receiving program has a boot file of its own, so I also open the viewer for JMFUKorea and look for urn:KAoS#JMFUKorea. shown picks the last showing window whose class and title match. Both viewers are titled "Bootstrap File", so the first one must go before the second opens. I keep the first dialog, check it, and dispose it inside an edt call, the way the file does other Swing work, and only then choose the item on JMFUKorea.

The unreachable-directory test checks that the Input dialog offers "rmi://localhost:1/none", that a Communication Error dialog shows, and that no session copy exists. It does not check what Cancel does to the map's stored URL. Monitoring stores the answered URL as MONITOR_MAP_URL, so a cancelled attempt should probably leave the stored value as it was. I assert at("Korea COI/Unreachable").get(COIMod.MONITOR_MAP_URL) is still "rmi://localhost:1/none". Today that line would run unchecked. With the new assertion, a monitor that cleared or overwrote the URL on Cancel fails.

Nothing callers rely on changes, because this is a test class whose only public members besides the tests are the tmp rule and the setup method. The setup method is untouched, and so are the static fields, register, choose, shown, first and has. The new lines use only the file's helpers and what it already calls, plus Window.dispose: register, style, actor, await, the directory's deregisterEntity, at and names from the fixture, and JUnit assertions. No import is needed.

@@ -171,6 +171,32 @@
         return HostFixture.node(cmc, label).getStyleSheet().get(key);
     }
 
+    /** Whether a concept with that label is on the monitored copy. */
+    private static boolean concept(String label) {
+        return cmc.getGraphicalConceptMapRef().getConceptMapRef()._concepts.stream().anyMatch(c -> c.getLabel().equals(label));
+    }
+
+    /** Whether a linking phrase with that label is on the monitored copy. */
+    private static boolean phrase(String label) {
+        return cmc.getGraphicalConceptMapRef().getConceptMapRef()._phrases.stream().anyMatch(p -> p.getLabel().equals(label));
+    }
+
+    /**
+     * Whether some linking phrase runs from the concept labelled from to the one labelled to,
+     * reading its first connection in and its first connection out as the interaction test does.
+     */
+    private static boolean linked(String from, String to) {
+        Concept a = actor(from), b = actor(to);
+        return cmc.getGraphicalConceptMapRef().getConceptMapRef()._phrases.stream()
+                .anyMatch(p -> !p._in.isEmpty() && !p._out.isEmpty() && a.equals(((nlk.base.Connection) p._in.get(0)).getFirstNodeRef())
+                        && b.equals(((nlk.base.Connection) p._out.get(0)).getSecondNodeRef()));
+    }
+
+    /** The MonitorMapViewer kept on the monitored copy as the transient value "mmv". */
+    private static MonitorMapViewer viewer() {
+        return (MonitorMapViewer) cmc.getGraphicalConceptMapRef().getConceptMapRef().getTrans("mmv");
+    }
+
     /** Chooses a KAoS item of the popup of a node (or of the background, for null). */
     private static void choose(String label, String spec) throws Exception {
         edt(() -> {
@@ -218,7 +244,7 @@
     }
 
     @Test
-    public void monitoredCopyShowsActorsRegisteringAndLeavingAndTheirInteraction() throws Exception {
+    public void monitoringMakesOneSessionCopyAndStoresTheDirectoryURL() throws Exception {
         // Monitoring made exactly one session copy, named after KoreaActors, and stored the
         // answered directory URL on the source map.
         assertEquals(1, names("Korea COI/monitored sessions").size());
@@ -226,46 +252,80 @@
         assertEquals(directoryURL, at("Korea COI/KoreaActors").get(COIMod.MONITOR_MAP_URL));
         // Each individual on the copy, Ghost included, is drawn as a big node.
         assertTrue(actor("GenericMETOC").isBigNode() && actor("JMFUKorea").isBigNode() && actor("Ghost").isBigNode());
-
+        // The classes typing the demo programs are copied as well.
+        assertTrue(concept("WeatherSensor") && concept("WeatherCenter"));
+    }
+
+    @Test
+    public void registeredActorsAreDrawnGreenAndTheirClassesAreNot() throws Exception {
         // the actors on the map registered: green
         await("green actors", () -> Color.GREEN.equals(style("GenericMETOC", COLOR)) && Color.GREEN.equals(style("JMFUKorea", COLOR)));
         // A registered actor is drawn green with thickness 4.
         assertEquals(4, style("GenericMETOC", THICKNESS));
-        // an unknown agent of the map's domain is added grey; one on the map leaving gets its look back
+        assertEquals(4, style("JMFUKorea", THICKNESS));
+        // The classes typing the actors are no agents, so the monitor does not recolour them.
+        assertNotEquals(Color.GREEN, style("WeatherSensor", COLOR));
+        assertNotEquals(Color.GREEN, style("WeatherCenter", COLOR));
+    }
+
+    @Test
+    public void anUnknownAgentOfTheMapsDomainIsAddedGreyAndOneOfAnotherDomainIsNot() throws Exception {
+        // Outsider is registered first, under a domain no individual of the maps carries, and
+        // Observer after it, under the Korea individual.
+        register("Outsider", ACTORS + "Elsewhere");
         register("Observer", ACTORS + "Korea");
+        await("grey newcomer", () -> concept("Observer"));
+        assertEquals(Color.GRAY, style("Observer", COLOR));
+        // Outsider's notice came before Observer's, so it would be drawn by now had the monitor
+        // taken it.
+        assertFalse(concept("Outsider"));
+    }
+
+    @Test
+    public void anIndividualNoProgramRunsIsGreenWhileRegisteredAndGetsItsLookBackEachTimeItLeaves() throws Exception {
         // Ghost is registered without domains; being on the map, it turns green all the same.
-        register("Ghost");
-        await("grey newcomer", () -> cmc.getGraphicalConceptMapRef().getConceptMapRef()._concepts.stream().anyMatch(c -> c.getLabel().equals("Observer")));
-        assertEquals(Color.GRAY, style("Observer", COLOR));
-        await("green ghost", () -> Color.GREEN.equals(style("Ghost", COLOR)));
-        // Deregistering restores the style the fixture wrote: blue (0, 0, 255) and thickness 1.
-        CSIFactory.getDirectory().deregisterEntity(ACTORS + "Ghost");
-        await("ghost's own look", () -> new Color(0, 0, 255).equals(style("Ghost", COLOR)));
-        assertEquals(1, style("Ghost", THICKNESS));
-
+        // Two rounds show that leaving restores the fixture's look without using it up.
+        for (int round = 1; round <= 2; round++) {
+            register("Ghost");
+            await("green ghost, round " + round, () -> Color.GREEN.equals(style("Ghost", COLOR)));
+            assertEquals(4, style("Ghost", THICKNESS));
+            // Deregistering restores the style the fixture wrote: blue (0, 0, 255) and thickness 1.
+            CSIFactory.getDirectory().deregisterEntity(ACTORS + "Ghost");
+            await("ghost's own look, round " + round, () -> new Color(0, 0, 255).equals(style("Ghost", COLOR)));
+            assertEquals(1, style("Ghost", THICKNESS));
+        }
+    }
+
+    @Test
+    public void theSensorReportIsDrawnAsAnInteractionFromPublisherToReceiver() throws Exception {
         // the sensor report published by one demo program and received by the other
-        await("interaction", () -> cmc.getGraphicalConceptMapRef().getConceptMapRef()._phrases.stream().anyMatch(p -> p.getLabel().equals("interaction")));
+        awaitInteraction();
         // The interaction phrase runs from the publishing GenericMETOC to the receiving JMFUKorea.
         assertEquals(actor("GenericMETOC"), ((nlk.base.Connection) HostFixture.node(cmc, "interaction").getNodeRef()._in.get(0)).getFirstNodeRef());
         assertEquals(actor("JMFUKorea"), ((nlk.base.Connection) HostFixture.node(cmc, "interaction").getNodeRef()._out.get(0)).getSecondNodeRef());
     }
 
     /**
-     * Tests that need the interaction wait for it here, since they may run before the first test.
+     * Tests that need the interaction wait for it here, since it may not have arrived when they
+     * run.
      */
     private static void awaitInteraction() throws InterruptedException {
-        await("interaction", () -> cmc.getGraphicalConceptMapRef().getConceptMapRef()._phrases.stream().anyMatch(p -> p.getLabel().equals("interaction")));
+        await("interaction", () -> phrase("interaction"));
     }
 
     @Test
     public void aRelationOfAnActorDrawnAsAPlainConceptLinksThatConcept() throws Exception {
         awaitInteraction();
-        MonitorMapViewer mmv = (MonitorMapViewer) cmc.getGraphicalConceptMapRef().getConceptMapRef().getTrans("mmv");
+        MonitorMapViewer mmv = viewer();
         // The same relation is reported twice, but the concept Stranger, absent from the map, is
         // added only once.
         for (int i = 0; i < 2; i++)
             mmv.newRelation(ACTORS + "Stranger", "out", ACTORS + "JMFUKorea", "in");
         assertEquals(1, cmc.getGraphicalConceptMapRef().getConceptMapRef()._concepts.stream().filter(c -> c.getLabel().equals("Stranger")).count());
+        // Stranger is no individual of the map, so it is drawn as a plain concept, and a phrase
+        // links it to the receiving JMFUKorea.
+        assertFalse(actor("Stranger").isBigNode());
+        assertTrue(linked("Stranger", "JMFUKorea"));
     }
 
     @Test
@@ -274,7 +334,7 @@
         // read by reflection.
         java.lang.reflect.Field f = MonitorMapViewer.class.getDeclaredField("_mmh");
         f.setAccessible(true);
-        MonitorMapHelper mmh = (MonitorMapHelper) f.get(cmc.getGraphicalConceptMapRef().getConceptMapRef().getTrans("mmv"));
+        MonitorMapHelper mmh = (MonitorMapHelper) f.get(viewer());
         // Concatenation with "" turns the answer, whatever its type and even if null, into text
         // for the contains checks and the failure message.
         String types = "" + mmh.getInfoObjectTypesForAction("http://ontology.example/COI/COIAction.owl#isProducing", ACTORS + "JMFUKorea");
@@ -293,7 +353,16 @@
     public void showBootstrapFileShowsTheActorsId() throws Exception {
         // The bootstrap viewer's labels name the actor as urn:KAoS#GenericMETOC.
         choose("GenericMETOC", "KAoS/bs/ShowBootstrapFile");
-        assertTrue(has(shown(BootstrapViewerDlg.class, "Bootstrap File"), "urn:KAoS#GenericMETOC"));
+        BootstrapViewerDlg d = shown(BootstrapViewerDlg.class, "Bootstrap File");
+        assertTrue(has(d, "urn:KAoS#GenericMETOC"));
+        // Both viewers share the title, so the first is closed before the receiver's is opened
+        // and found.
+        edt(() -> {
+            d.dispose();
+            return null;
+        });
+        choose("JMFUKorea", "KAoS/bs/ShowBootstrapFile");
+        assertTrue(has(shown(BootstrapViewerDlg.class, "Bootstrap File"), "urn:KAoS#JMFUKorea"));
     }
 
     @Test
@@ -342,5 +411,7 @@
         // A Communication Error dialog is left showing, and no session copy of Unreachable exists.
         shown(javax.swing.JDialog.class, "Communication Error");
         assertTrue(names("Korea COI/monitored sessions").stream().noneMatch(n -> n.startsWith("Unreachable")));
+        // The cancelled attempt leaves the map's stored URL as it was.
+        assertEquals("rmi://localhost:1/none", at("Korea COI/Unreachable").get(COIMod.MONITOR_MAP_URL));
     }
 }
